Callers that want to know whether an extractor can take a given document must search the raw supported-class list by hand, and an exact lookup misses subclasses of a supported class. Extractors should answer this directly, for a document or its class, counting subclasses as supported.

Today the base class only exposes `getSupportedMediaDocClasses`, which returns `mSupportedExtractors` as filled by each subclass's `initializeSupportedClasses`. Anything deciding whether to route a document to an extractor has to walk that collection itself. The obvious shortcut, `contains(doc.getClass())`, compares classes exactly. So a document whose runtime class derives from a supported class is wrongly treated as unsupported. That routing question is the core of what an extractor base type is for, so it belongs here.

I am adding two public query methods. One takes a `Class<?>` and the other a document object, and the object form delegates to the class form. Each entry in the list is checked with `isAssignableFrom`, so the class itself and any subclass both match. I considered making `getSupportedMediaDocClasses` return a smarter collection. That would change what existing callers receive and how `contains` behaves for them, so the getter stays exactly as it is. I am also not folding `mIsEnabled` or `mIsConnected` into the answer. Support is a static property of the extractor type, and callers already query those flags separately through `isEnabled` and `getIsConnected`. The class header comment gains a sentence so it describes the new capability.

For edge cases, a null class or null document returns false rather than throwing. A null entry that a subclass might have put into the list is skipped, because calling `isAssignableFrom` on it would throw. An empty list answers false for everything. Because the list is filled from the constructor, the methods work as soon as construction finishes, and no extra state is needed.

For an example, take a list holding only a class A and a document whose class B extends A. The current `getSupportedMediaDocClasses().contains(B.class)` gives false. The new object and class queries both give true. For a document of an unrelated class C, both the old lookup and the new queries give false. A test should pin down the exact-match case, the subclass case, an unrelated class, and null input.

@@ -2,7 +2,8 @@
  * Base type for pluggable extractors that take a document object, enrich or query it, and return a
  * result. Subclasses fill the supported-class list from the constructor and implement the
  * initialize, process and release lifecycle. They share connectivity and enabled flags and a set
- * of exception handlers.
+ * of exception handlers. Callers can ask whether a document, or a document class, is supported;
+ * subclasses of a supported class count as supported.
  */
 package com.samsung.dcm.framework.extractors;
 
@@ -54,6 +55,26 @@
         return mSupportedExtractors;
     }
 
+    /**
+     * Tells whether documents of the given class can be handed to this extractor. A class counts as
+     * supported when it is, or derives from, one of the supported classes.
+     */
+    public boolean isSupportedMediaDocClass(Class<?> docClass) {
+        if (docClass == null) {
+            return false;
+        }
+        for (Class<?> supported : mSupportedExtractors) {
+            if (supported != null && supported.isAssignableFrom(docClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSupportedMediaDoc(Object doc) {
+        return doc != null && isSupportedMediaDocClass(doc.getClass());
+    }
+
     public boolean getIsConnected() {
         return mIsConnected;
     }
